When a user taps a new day in the day selector, only the tapped row is redrawn. The previously selected day loses its selected flag, but its row is never refreshed, so two days can look selected at once and the user cannot tell which one applies to checkout. Every row whose selection changes should be refreshed on a tap, including when the supplied data marks more than one day as selected. Row ids must also stop depending on the day's hash code, because an id has to stay the same when the selection changes. The selection callback and the clearing of time slots should work as they do today.

The selection lives in the model, not in the adapter. On a tap, onDaySelected(position) walks daysList and sets timeSlotDay.selected to false on every day and selected to false on every time slot. It then sets the flag on the tapped day, invokes the constructor callback and calls notifyItemChanged(position). The model is therefore correct after a tap, and getSelectedDay, which returns the first day whose flag is set, gives the right answer.

The fault is in what gets redrawn. The loop can change the flag on the tapped day and on any day that was selected before, but notifyItemChanged only covers the tapped position. Each row binds its day's TimeSlotDay, and the existing notifyItemChanged call suggests that a row picks up a new flag only when it is bound again. The old row therefore probably keeps its selected look until something else rebinds it, such as scrolling it away or a fresh setData.

Take three days with position 0 selected, and a tap on position 2. Under the present lines the flags go from true, false, false to false, false, true, and the only notification is for position 2. Row 0 was last bound with selected set to true and nobody tells it otherwise, so rows 0 and 2 can both look selected. With the new lines, clearSelection returns a set holding 0, adding the tapped position gives 0 and 2, and both rows are notified.

I could call notifyDataSetChanged after each tap, but that rebinds every visible row and gives up the per-row change handling that the current code clearly wants. I could also remember the last selected position in a field, but that would be a second copy of state that the model already holds, and setData would have to keep it in step. The loop already visits every day, so the cheapest correct source is the flag itself, read just before it is cleared. That fits the rule in the header comment that selection is not kept in the adapter.

Reading the flags also covers data that arrives with more than one day selected. Nothing in the clearing loop assumes a single selected day, and the adapter cannot guarantee one on input. If positions 0 and 1 both arrive selected and the user taps 2, the set is 0, 1 and 2, and all three rows are refreshed. Looking up only the first selected day would leave row 1 stale.

Using a set settles the remaining cases. Tapping the day that is already selected, say position 2, yields a cleared set of 2, and adding 2 again still gives one notification, as today. With no day selected, the cleared set is empty and only the tapped row is notified. The NO_POSITION guard stays in front of everything, so an invalid position still clears nothing and calls nobody.

The row ids need attention in the same change. getItemId returns the hashCode of the CheckoutTimeSlots at that position. I infer that this is probably a data class, in which case the hash covers mutable content, and flipping a selected flag may change the id of the row being refreshed. RecyclerView uses stable ids to pair a row before and after a change, so an id that moves with the selection can make it treat the refreshed row as a different item. Notifying a second row would expose that more often. The position is a sound id here, because setData replaces the days as a whole and a tap never reorders them. After a new setData the same id may stand for another day, but that call redraws the rows anyway.

The callback still runs after the flags are updated and before the notifications, and it still receives the tapped CheckoutTimeSlots. The checkout fragment passes its own handler for that callback, feeds state.data to setData and reads getSelectedDay()?.timeSlotDay, so none of those calls has to change. The clearing of time slots moves into the helper with the same effect.

A test should register an AdapterDataObserver, supply three days with position 0 selected, click row 2, and expect change notifications for exactly 0 and 2. It should also cover a repeated click on the selected row, which must give one notification, and data with two selected days. One more check should compare getItemId for every position before and after a click and expect equal values. The existing outcomes deserve assertions too: one callback with the tapped day, and no time slot left selected.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable days. setData replaces the days and redraws, each row binds its day's
  * TimeSlotDay, and a row tap comes back here as a position. Selection lives in the model's
- * selected flags, not in the adapter, so getSelectedDay reads it back from daysList.
+ * selected flags, not in the adapter, so getSelectedDay reads it back from daysList. Changing a
+ * flag does not redraw its row, so a tap notifies every row whose day it selects or deselects.
  */
 package com.taltelin.mobile.storeordering.view.fragments.adapter
 
@@ -46,24 +47,21 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return daysList[position].hashCode().toLong()
+        // The days are only ever replaced as a whole, in setData, so the position identifies a
+        // row. A hash of the day could change with its selected flags, and the id must not.
+        return position.toLong()
     }
 
     override fun getItemCount(): Int = daysList.size
 
     /**
-     * Update the data on one row with the latest selection.
+     * Move the selection to the day at [position] and redraw the rows it affects: the tapped one
+     * and every one that was selected before.
      */
     private fun onDaySelected(position: Int) {
         if (position != RecyclerView.NO_POSITION) {
-            // Clears the selected flag on every day and on every time slot of every day, so at
-            // most one day stays selected and no slot from an earlier day stays chosen.
-            daysList.forEach {
-                it.timeSlotDay.selected = false
-                it.availableTimeSlots.forEach { timeSlot ->
-                    timeSlot.selected = false
-                }
-            }
+            // A set, so tapping the day that is already selected redraws its row only once.
+            val positionsToRedraw = clearSelection() + position
 
             daysList[position].apply {
                 timeSlotDay.selected = true
@@ -72,8 +70,30 @@
                 onDaySelected.invoke(this)
             }
 
-            notifyItemChanged(position)
+            positionsToRedraw.forEach { changedPosition ->
+                notifyItemChanged(changedPosition)
+            }
         }
+    }
+
+    /**
+     * Clears the selected flag on every day and on every time slot of every day, so at most one
+     * day is selected afterwards and no slot from an earlier day stays chosen.
+     *
+     * @return the positions of the days that were selected until now
+     */
+    private fun clearSelection(): Set<Int> {
+        val deselectedPositions = mutableSetOf<Int>()
+        daysList.forEachIndexed { index, day ->
+            if (day.timeSlotDay.selected) {
+                deselectedPositions.add(index)
+            }
+            day.timeSlotDay.selected = false
+            day.availableTimeSlots.forEach { timeSlot ->
+                timeSlot.selected = false
+            }
+        }
+        return deselectedPositions
     }
 
     fun getSelectedDay(): CheckoutTimeSlots? {
